The test host only knows one kind of mouse input: a plain left button with no modifier keys. There is no way to right-click, shift-click, double-click or scroll sideways. Drags always report that the mouse did not move, and a screen can only be rendered with the mouse outside it, so hover styling cannot be checked. Tests of widgets that react to these inputs cannot be written. The host should drive the mouse and keyboard the way the window does. Drags should report how far the mouse travelled since the last press, drag or release. Existing calls should keep their meaning.

The host builds every mouse event through one private helper, `at`, which wraps the coordinates in a `class_11909` together with `new class_11910(0, 0)`. Both numbers are fixed. The event type probably carries the button and the modifier keys, in that order, so every press, drag and release the tests send is a left button with nothing held. Key events are built the same way: `new class_11908(key, 0, 0)`, whose last number is probably the modifiers, and typed characters go through `new class_11905(c, 0)`. Shift-click, control-click, a right-click menu and a control shortcut all lie outside what a test can express today.

`press` hands `false` as the second argument of `method_25402`, which is probably the double-click flag. `drag` calls `method_25403(at(x, y), 0, 0)`, so the two distances are always zero, whatever happened before. `scroll` passes `0` as the third argument of `method_25401`, probably the sideways amount. `render` always draws with `-1, -1` as the mouse position, so nothing ever draws as hovered.

The common cause is that the host keeps no state about the input devices. It does not know which button went down, where the mouse was, or which modifier keys are held. Every call builds its event from scratch out of constants. To fix this the host needs a small model of the pointer and the keyboard. I will keep the last point the mouse was pressed, dragged or released at, the button of the last press, and a set of held modifiers.

For the modifiers, I could add an extra parameter to each of press, drag, release, click and key. That would mean an overload per method per kind of input. The real window works differently: a modifier key is held down and every event in the meantime carries it. So I add a `hold(int)` that sets the modifiers for every later mouse and key event until it is called again, with `0` meaning none. Because the field starts at zero, `at`, `key` and `type` produce exactly what they produce today until a test calls `hold`. For the common shortcut case I also add `key(int, int)`. It holds the given modifiers for one key and then restores whatever was held before, in a `finally` so a failing screen does not leave the host with a stuck key. To make the numbers readable in tests I add public constants for the buttons (`LEFT = 0`, `RIGHT = 1`, `MIDDLE = 2`) and the modifiers (`SHIFT = 1`, `CONTROL = 2`, `ALT = 4`), which match how the window numbers them.

For buttons I keep `press(x, y)` and `click(x, y)` and add overloads taking the button. The old forms delegate with `LEFT`, which gives `class_11910(0, 0)`, the same as now. A press stores its button in `pressed`, and drag and release then use that stored button. The real window behaves this way: a right-button drag reports the right button, and releasing ends the right button. Without a press the field starts as `LEFT`, so a bare `drag` or `release` still sends button `0` as before. `clickWidget` gets the same treatment. The existing form delegates with `LEFT`, and a new form clicks the middle of the widget with any button, which covers right-clicking a widget.

Double clicks are deliberately explicit rather than detected. Automatic detection (a second press at the same spot marks itself as doubled) would change what repeated `click` calls send. Existing example tests click buttons many times, and a text field or list that selects on double click would start behaving differently under them. So plain presses keep passing `false`. A new `doubleClick(x, y)` performs one ordinary left click and then a second press with the flag set to `true`, followed by a release. The first click may close the screen, as a "No" or "Close" button does. In that case the second half is skipped, in the same spirit as the existing guard in `release`.

Drag distances are the one deliberate change in what existing calls send. `drag` now reports the distance from the last pressed, dragged or released point. For example, `press(100, 50)` then `drag(100, 80)` sends distances `0, 0` today and `0, 30` afterwards. A following `drag(110, 90)` sends `10, 10` instead of `0, 0`. This matches what the window reports, and widgets that move by the reported distance can only be tested this way. The position starts as `Double.NaN` rather than `-1`, so a negative coordinate is never mistaken for "no position yet". A drag before any press, drag or release sends zero distances, exactly as today. Widgets that work from the absolute point in the event are unaffected, because the point itself does not change. Scrollbar tests that press, drag and release still send the same points. Whether any scrollbar in the library also reads the distance still has to be checked against those tests, but a widget that does would now behave as it does in the game.

`release` records its point before checking the screen, so the pointer position is right even when the press closed the screen. That matters little for a closed screen, but it keeps the model honest for a later `open`. I leave `scroll` out of the pointer tracking. A wheel event does not count as a drag step, and moving the remembered point there would change the distance of a drag that follows a scroll without a press in between.

For sideways scrolling, the existing `scroll(x, y, notches)` delegates to a four-argument form with `0` sideways, which is the call made today. The new form passes its sideways amount as the third argument of `method_25401`, as a tilting wheel would.

Hover rendering follows the same pattern. `render()` keeps its comment and meaning and simply calls `render(-1, -1)`. A new `render(int x, int y)` draws with the mouse resting at the given point, so a test can compare a hovered button's pixels with an unhovered one. Its parameters are ints because `method_25394` already receives int mouse coordinates here. The existing scrollbar pixel checks call `render()` and keep getting the image drawn with the mouse outside.

Because `at` now reads the `modifiers` field, it can no longer be static. It is private, so no caller notices. The constants and new methods are additions, and every existing signature stays and produces the events it produces today, apart from the drag distances. The `release` comment gains a sentence about which button it releases, the `drag` comment describes the distances, and the class comment mentions that mouse and keyboard are driven as the window drives them.

Useful tests to pin this down include a right-click on a widget reaching it with button `1`, and a `hold(SHIFT)` click arriving with modifiers `1`. A `key(TAB, SHIFT)` should reach the screen with modifiers `1` and leave later keys with `0`. A press, drag, drag sequence should report the stepwise distances above. A `doubleClick` on a closing button should send no second press, and `render(x, y)` over a button should differ in colour from `render()` at that spot.

@@ -29,8 +29,8 @@
 
 /**
  * Plays the host for tests as the launcher does, without a window: the mod is loaded once from
- * fabric.mod.json, each game is a new client with a player in a world, and the chat and sound lines
- * printed to standard output are collected.
+ * fabric.mod.json, each game is a new client with a player in a world, the mouse and keyboard are driven as
+ * the window drives them, and the chat and sound lines printed to standard output are collected.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
@@ -52,6 +52,15 @@
     public final CommandDispatcher<class_2168> dispatcher = Launcher.registerCommands();
     private final class_2168 player = new class_2168(new class_3222());
 
+    /** Mouse buttons as the window numbers them. */
+    public static final int LEFT = 0, RIGHT = 1, MIDDLE = 2;
+    /** Modifier keys as the window numbers them, combined with |. */
+    public static final int SHIFT = 1, CONTROL = 2, ALT = 4;
+
+    private int modifiers;
+    private int pressed = LEFT;
+    private double mouseX = Double.NaN, mouseY = Double.NaN;
+
     public TestGame() {
         client.field_1724 = new class_746();
         client.field_1687 = new class_638();
@@ -99,42 +108,111 @@
         return output().stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
-    private static class_11909 at(double x, double y) {
-        return new class_11909(x, y, new class_11910(0, 0));
+    private class_11909 at(double x, double y, int button) {
+        return new class_11909(x, y, new class_11910(button, modifiers));
+    }
+
+    /**
+     * Holds the modifier keys, such as SHIFT | CONTROL, for every later mouse and key event until held again,
+     * with 0 for none.
+     */
+    public void hold(int modifiers) {
+        this.modifiers = modifiers;
+    }
+
+    private void point(double x, double y) {
+        mouseX = x;
+        mouseY = y;
     }
 
     public void press(double x, double y) {
-        screen().method_25402(at(x, y), false);
-    }
-
+        press(x, y, LEFT);
+    }
+
+    /**
+     * Presses the button, such as RIGHT, which stays the one dragged and released until the next press.
+     */
+    public void press(double x, double y, int button) {
+        press(x, y, button, false);
+    }
+
+    private void press(double x, double y, int button, boolean doubled) {
+        pressed = button;
+        point(x, y);
+        screen().method_25402(at(x, y, button), doubled);
+    }
+
+    /**
+     * Moves the pressed button to the point, reporting how far the mouse went since it was last pressed, dragged
+     * or released, or no distance before the first press.
+     */
     public void drag(double x, double y) {
-        screen().method_25403(at(x, y), 0, 0);
-    }
-
-    /**
-     * Nothing is released when the press closed the screen.
+        double dx = Double.isNaN(mouseX) ? 0 : x - mouseX, dy = Double.isNaN(mouseY) ? 0 : y - mouseY;
+        point(x, y);
+        screen().method_25403(at(x, y, pressed), dx, dy);
+    }
+
+    /**
+     * Releases the button last pressed. Nothing is released when the press closed the screen.
      */
     public void release(double x, double y) {
+        point(x, y);
         if (screen() != null) {
-            screen().method_25406(at(x, y));
+            screen().method_25406(at(x, y, pressed));
         }
     }
 
     public void click(double x, double y) {
-        press(x, y);
+        click(x, y, LEFT);
+    }
+
+    public void click(double x, double y, int button) {
+        press(x, y, button);
         release(x, y);
     }
 
+    /**
+     * Two left clicks at the point, the second pressed as a double click; the second is left out when the first
+     * closed the screen.
+     */
+    public void doubleClick(double x, double y) {
+        click(x, y);
+        if (screen() != null) {
+            press(x, y, LEFT, true);
+            release(x, y);
+        }
+    }
+
     public void scroll(double x, double y, double notches) {
-        screen().method_25401(x, y, 0, notches);
+        scroll(x, y, 0, notches);
+    }
+
+    /**
+     * Scrolls sideways by the first notches and up or down by the second, as a wheel that tilts does.
+     */
+    public void scroll(double x, double y, double sideways, double notches) {
+        screen().method_25401(x, y, sideways, notches);
     }
 
     public void key(int key) {
-        screen().method_25404(new class_11908(key, 0, 0));
+        screen().method_25404(new class_11908(key, 0, modifiers));
+    }
+
+    /**
+     * The key pressed with the modifiers held, such as CONTROL for a shortcut; the modifiers held before stay.
+     */
+    public void key(int key, int modifiers) {
+        int held = this.modifiers;
+        hold(modifiers);
+        try {
+            key(key);
+        } finally {
+            hold(held);
+        }
     }
 
     public void type(String text) {
-        text.codePoints().forEach(c -> screen().method_25400(new class_11905(c, 0)));
+        text.codePoints().forEach(c -> screen().method_25400(new class_11905(c, modifiers)));
     }
 
     public <T extends class_339> List<T> widgets(Class<T> type) {
@@ -155,7 +233,15 @@
      * Clicks the middle of the widget.
      */
     public void clickWidget(class_339 widget) {
-        click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0);
+        clickWidget(widget, LEFT);
+    }
+
+    /**
+     * Clicks the middle of the widget with the button, such as RIGHT.
+     */
+    public void clickWidget(class_339 widget, int button) {
+        click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0,
+            button);
     }
 
     public void clickButton(String text) {
@@ -166,8 +252,15 @@
      * The open screen drawn into an image of the window's size, the mouse outside it.
      */
     public BufferedImage render() {
+        return render(-1, -1);
+    }
+
+    /**
+     * The open screen drawn with the mouse resting at the point, so that what lies under it shows hovered.
+     */
+    public BufferedImage render(int x, int y) {
         BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
-        screen().method_25394(new class_332(image), -1, -1, 0);
+        screen().method_25394(new class_332(image), x, y, 0);
         return image;
     }
 }
